The highlighter reads its token colours from resources only once, when the shared instance is first created, and keeps them for the life of the process. If the app switches between light and dark mode afterwards, every code listing is still coloured with the palette of the first mode. Keywords, strings and comments may then be hard to read against the new background. Highlighted code should always use the colours that belong to the app's current night mode. The colours of each token kind and the handling of unknown languages should stay as they are.

Today the constructor calls initColorMap, which fetches six colour ints from the application's Resources through Utils.getApp and stores them in private fields. The five token colours are COLOR_CODE_PROGRAM_CONTROL, COLOR_CODE_DATA_TYPE, COLOR_CODE_OTHER, COLOR_CODE_STRING and COLOR_CODE_COMMENT, and COLOR_COMMON_TEXT holds the plain text colour. The class is a lazily built singleton held in a static volatile field, so initColorMap runs exactly once per process. After that, colorPicker hands out those stored ints for every span that convert creates.

This is a problem because colour resources are resolved against the configuration in force at the moment of the call. The word_* and common_text colours probably have night variants, or may gain them, since a code viewer is a screen where dark mode matters. A value read while the app is in light mode stays a light-mode value even after the user switches to dark. The ColorCodeHelper instance is never rebuilt, so nothing ever reads the values again. The header comment says this plainly: colours are read once when the instance is created.

What I want is for each convert call to use colours that match the configuration at that moment. I also want to avoid hitting resources six times for every call when nothing has changed. The part of the configuration that matters is the night bits of uiMode, which I get as uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That gives UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED.

I could compare the whole uiMode, but its type bits describe things like a car dock or a television, and those have nothing to do with these colours. Comparing only the night bits keeps the rule narrow and honest.

My plan is to gather the six colours into a small immutable value, a private static nested Palette. It records the night mode it was built for along with the six ints, filled in its constructor from a Resources object. The helper holds the current Palette in a volatile field. The constructor still calls initColorMap, so the requirement that Utils.init has run before first use stays the same. initColorMap now builds the first palette for the current night mode.

A private currentPalette method reads the night mode from the application's resources. It compares that with the one stored in the palette and builds and stores a fresh Palette only when they differ. Otherwise it returns the existing one, so the steady-state cost is one getResources and one getConfiguration call per conversion.

I considered keeping the six separate int fields and simply overwriting them when the mode changes. The loop in convert would then read individual fields that might be rewritten halfway through a refresh. Spans of one text could then come from two palettes. With one immutable object, swapping palettes is a single reference write. convert takes the palette once into a local before its loop, so every span of one result shares one palette even if another call replaces it in the meantime.

Because convert already shares mLexer and mTokenList between calls, I am not trying to make the whole method safe for concurrent use. That is a different matter. The volatile field is just there so a newly built palette is seen by the next reader.

I also considered re-reading resources on every call and dropping caching altogether. That is simpler but means six lookups per conversion, and the comparison costs almost nothing. Another option is a public refresh method that an activity calls from onConfigurationChanged. Every caller would then have to remember to call it. CodeDetailActivity only calls ColorCodeHelper.get().convert and should not need to know about theming, so detecting the change inside the helper is the better fit.

colorPicker has to change with the new storage. It now takes the palette as a second argument and returns palette.programControl, palette.dataType, palette.other, palette.string or palette.comment for KEYWORD2, KEYWORD, TYPE, STRING and COMMENT, in the same order as today. The fallback is palette.commonText, and its comment still holds: convert filters through isSupportType first, so the fallback is never reached from there. I need to reword that comment because it names COLOR_COMMON_TEXT, and the class header needs updating so it no longer claims colours are read only once. isSupportType does not change, so the set of spanned token kinds stays exactly the same.

For edge cases, the unknown-language branch returns input before any palette is touched. convert("plain", 9) still logs and returns the same "plain" string, with no extra resource access. UI_MODE_NIGHT_UNDEFINED is just another value to compare, so a configuration that never sets the night bits keeps its first palette for good. If the colour resources have no night variants, a rebuilt palette holds the same ints as the old one. That is harmless and happens only once per mode switch. The palette is fetched after parsing, so a lexer that throws part way through still gets its partial tokens coloured, as the existing comment promises.

As an example, take Java source containing the keyword class, which the lexer probably emits as KEYWORD. The app starts in light mode, so the night bits are UI_MODE_NIGHT_NO and the first palette holds the light word_data_type colour. The user then switches to dark mode, so the bits become UI_MODE_NIGHT_YES, and the same text is converted again. Under the present code the span over class still carries the light colour stored in COLOR_CODE_DATA_TYPE when the singleton was made. Under the new code, currentPalette sees that the stored palette's nightMode no longer matches. It builds a new Palette, and the span carries the dark word_data_type value.

A second conversion in the same dark mode finds a matching nightMode and reuses that palette without reading resources again. Switching back to light builds a light palette once more.

For tests, the existing check that convert returns a Spanned whose spans carry the resource colours should keep passing unchanged. The start and end offsets and the EXCLUSIVE_EXCLUSIVE flags are not touched. A new case should convert once under the default qualifiers, switch the test configuration to night (for example with Robolectric qualifiers), and convert the same text again. It should then assert that the ForegroundColorSpan colour equals the colour now resolved from R.color.word_data_type, not the one from the first call. A further case should confirm that two conversions in the same mode give spans with identical colours, and that an undefined language type still returns the input text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Singleton that turns source text into a SpannableString with a foreground colour per token.
  * convert picks a lexer for the language code, fills a token list, and spans each token whose type
- * is one of five coloured kinds. Colours are read once from resources through Utils.getApp when
- * the instance is created, so Utils.init must have run before first use. Each call replaces the
+ * is one of five coloured kinds. Colours are read from resources through Utils.getApp when the
+ * instance is created and read again whenever the night mode of the app's configuration changes,
+ * so Utils.init must have run before first use. Each call replaces the
  * lexer and clears the token list before parsing, so both are reused across calls.
  */
 package coding.yu.codeexample100.helper;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,15 +36,31 @@
     private static final String TAG = "ColorCodeHelper";
 
     /**
-     * These are colour ints resolved from resources: one per highlighted token category, plus the
-     * plain text colour.
+     * Colour ints resolved from resources for one night mode: one per highlighted token category,
+     * plus the plain text colour. A palette is not changed once built; a new one replaces it when
+     * the night mode of the configuration differs from the one it was built for.
      */
-    private int COLOR_CODE_PROGRAM_CONTROL;
-    private int COLOR_CODE_DATA_TYPE;
-    private int COLOR_CODE_OTHER;
-    private int COLOR_CODE_STRING;
-    private int COLOR_CODE_COMMENT;
-    private int COLOR_COMMON_TEXT;
+    private static final class Palette {
+        final int nightMode;
+        final int programControl;
+        final int dataType;
+        final int other;
+        final int string;
+        final int comment;
+        final int commonText;
+
+        Palette(Resources resources, int nightMode) {
+            this.nightMode = nightMode;
+            programControl = resources.getColor(R.color.word_program_control);
+            dataType = resources.getColor(R.color.word_data_type);
+            other = resources.getColor(R.color.word_other);
+            string = resources.getColor(R.color.word_string);
+            comment = resources.getColor(R.color.word_comment);
+            commonText = resources.getColor(R.color.common_text);
+        }
+    }
+
+    private volatile Palette mPalette;
 
     private Lexer mLexer;
     //tokens
@@ -67,12 +85,26 @@
 
     private void initColorMap() {
         Resources resources = Utils.getApp().getResources();
-        COLOR_CODE_PROGRAM_CONTROL = resources.getColor(R.color.word_program_control);
-        COLOR_CODE_DATA_TYPE = resources.getColor(R.color.word_data_type);
-        COLOR_CODE_OTHER = resources.getColor(R.color.word_other);
-        COLOR_CODE_STRING = resources.getColor(R.color.word_string);
-        COLOR_CODE_COMMENT = resources.getColor(R.color.word_comment);
-        COLOR_COMMON_TEXT = resources.getColor(R.color.common_text);
+        mPalette = new Palette(resources, currentNightMode(resources));
+    }
+
+    private static int currentNightMode(Resources resources) {
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Returns a palette that matches the current night mode, building a new one only when the mode
+     * has changed since the last palette was made.
+     */
+    private Palette currentPalette() {
+        Resources resources = Utils.getApp().getResources();
+        int nightMode = currentNightMode(resources);
+        Palette palette = mPalette;
+        if (palette.nightMode != nightMode) {
+            palette = new Palette(resources, nightMode);
+            mPalette = palette;
+        }
+        return palette;
     }
 
     /**
@@ -89,16 +121,16 @@
     }
 
     /**
-     * Because convert filters through isSupportType first, the COLOR_COMMON_TEXT fallback is never
+     * Because convert filters through isSupportType first, the commonText fallback is never
      * reached from there.
      */
-    private int colorPicker(TokenType type) {
-        if (type == TokenType.KEYWORD2) return COLOR_CODE_PROGRAM_CONTROL;
-        if (type == TokenType.KEYWORD) return COLOR_CODE_DATA_TYPE;
-        if (type == TokenType.TYPE) return COLOR_CODE_OTHER;
-        if (type == TokenType.STRING) return COLOR_CODE_STRING;
-        if (type == TokenType.COMMENT) return COLOR_CODE_COMMENT;
-        return COLOR_COMMON_TEXT;
+    private int colorPicker(TokenType type, Palette palette) {
+        if (type == TokenType.KEYWORD2) return palette.programControl;
+        if (type == TokenType.KEYWORD) return palette.dataType;
+        if (type == TokenType.TYPE) return palette.other;
+        if (type == TokenType.STRING) return palette.string;
+        if (type == TokenType.COMMENT) return palette.comment;
+        return palette.commonText;
     }
 
     public CharSequence convert(String input, int languageType) {
@@ -127,11 +159,14 @@
         }
 
         //convert spannable string.
+        // Taken once per call so every span of this text comes from the same palette, even if the
+        // night mode changes while the loop runs.
+        Palette palette = currentPalette();
         SpannableString ss = new SpannableString(input);
         for (int i = 0; i < mTokenList.size(); i++) {
             Token token = mTokenList.get(i);
             if (isSupportType(token.type)) {
-                int color = colorPicker(token.type);
+                int color = colorPicker(token.type, palette);
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
                 // Each span covers input from token.start up to token.end(). EXCLUSIVE_EXCLUSIVE
                 // means text inserted at either edge does not take the colour.
